The city label at the top of the stylist list does nothing when tapped, even though the screen has handling ready to open the city picker. Tapping it should open the picker, and on return the list should reload for the newly chosen city.

Right now initView gives click listeners to show_by_all, sort_by_city and search_btn. It never gives one to mMainLocal, so the main_local case in onClick, which opens CitiesListActivity with fragmentType 1, can never run. Even if the stored city changed some other way, the fragment would not notice. It reads the city once in initView into city and city_id, and getStylistList keeps sending those old province and city ids.

The fix has two parts. First, register the fragment as mMainLocal's click listener, the same way the other header controls are wired. Second, override onResume to compare the stored selection with city_id. The picker is a separate activity, so onResume is where the fragment sees the user come back. A broadcast like selectedArea would need the picker to send something new, and that lives outside this class. Comparing against city_id keeps the first onResume after onCreateView from reloading. At that point both come from the same stored city, so equals returns true and nothing happens.

When the city does change, several things must move with it. The city field is what getStylistList reads for province_id and city_id, so it must be replaced, and the label text should be updated. District and circle filters belong to the old city. So areaId goes to 0 and Circle to "0", and AreaPosition and StreetPosition go back to 0 so initSortArea does not restore an index into the wrong list. Areas is set to null so the area popup shows no stale districts until getAreaFromServer refills it for the new city_id. Then the handler sets page to 1, clears stylists and requests the list again, keeping stylistType, sortType and sortRule. A test should check two things: a resume with the same city makes no request, and a resume with a different city sends the new city_id with area_id 0 and circle "0".

Example: the stored city starts as 440100 and the user picks 320100. Today the label cannot be tapped, and requests keep sending city_id 440100. With the change, tapping opens the picker. On return, city_id 440100 differs from 320100, so the list reloads page 1 with city_id 320100, area_id 0 and circle "0", and the districts for 320100 are fetched.

@@ -202,6 +202,8 @@
 		mRelativeAll.setOnClickListener(this);
 		mCity.setOnClickListener(this);
 		mSearchBtn.setOnClickListener(this);
+		// Tapping the city label opens the city picker through the main_local case in onClick.
+		mMainLocal.setOnClickListener(this);
 
 		showListView();
 		// getStylistList reads province and city ids from this field, so it has to be set before
@@ -1027,6 +1029,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads for a city chosen in the picker; the first resume sees the same city and does
+		// nothing.
+		City selected = LoginUtils.getSelectedCity(mContext);
+		if (city_id != null && city_id.equals(selected.city_id)) {
+			return;
+		}
+		city = selected;
+		city_id = selected.city_id;
+		mMainLocal.setText(selected.city_name);
+		// Districts and circles belong to the old city, so their filters and selections are dropped.
+		areaId = 0;
+		Circle = "0";
+		AreaPosition = 0;
+		StreetPosition = 0;
+		Areas = null;
+		page = 1;
+		stylists.clear();
+		getStylistList(stylistType, Circle, page, sortType, sortRule);
+		getAreaFromServer(city_id + "");
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unregisters only if the receiver still exists, then nulls it so it is never unregistered
 		// twice.
